The forgotten-password test checks the next button only with both fields empty and with both filled. A form that accepts a phone without a code, or a code without a phone, would pass unnoticed. Please cover the half-filled form, including the case where the code is entered before the phone, so the rule that both fields are needed is really held in place.

The walk opens the forget screen, asserts that the next button is disabled, sets the phone, sets the code, and only then asserts that the button is enabled. Nothing is asserted between the two setText calls. The comment there says that filling phone and code is what enables the button, but the assertions pin only the two ends of that rule.

That leaves several wrong rules that would pass. Take a button that looks at the phone alone: with empty fields it is disabled, and after "13900000020" and "123456" it is enabled, so the present lines are satisfied, although the button was already live after the phone. A button that looks at the code alone gives the same two answers. With the new lines, the first of these fails right after the phone is set, because assertFalse(next.isEnabled) now stands between the two fields. The second fails in a separate test that sets "123456" first and expects the button to stay disabled.

The separate test also covers order. The walk always fills the code last, so a screen that re-evaluates the button only when the code changes would pass it, even with the new middle check. Filling the code first and the phone second, then asserting that the button is enabled, requires a change in the phone field to count too. I could do this inside the walk by clearing the fields and refilling them, but that would add an expectation about clearing that the present assertions do not make, and it would lengthen a test that already goes on to the reset screen. A fresh screen starts from empty fields and says exactly what is being tested.

Both tests need a forget screen, and I want both to reach it the same way: through the link on the login screen and the intent that link starts, because extras may travel with it. Building the activity without that intent would be shorter but would move away from the real route. So I move the opening steps into a private helper, openForget, which returns the activity. The check of the link text and the check of the opened component move with it unchanged, so the walk still makes them and the new test makes them as well. The walk keeps its name and its order of steps.

I do not click the button while it is disabled. View.performClick calls the listener whether or not the view is enabled, so a direct click would not behave like a user's tap and could fail for a misleading reason; isEnabled is the right thing to assert. I reuse the same phone and code values, so if the screen checks their shape at all, both orders meet the same check. The new expectations follow the rule in the comment, but they still have to be run against the real screen, since the behaviour with the code filled first is probably right rather than proven.

@@ -34,19 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
-    @Test fun loginLinkOpensForgetWhichOpensResetWhichChecksThatBothPasswordsMatch() {
+    /** Opens the forget screen through the login link, from the intent that link starts. */
+    private fun openForget(): PasswordForgetActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val link = login.findViewById<TextView>(R.id.tv_login_forget)
         assertEquals("忘记密码", link.text.toString())
         link.performClick()
         val opened = shadowOf(login).nextStartedActivity
         assertEquals(PasswordForgetActivity::class.java.name, opened.component!!.className)
-        val forget = Robolectric.buildActivity(PasswordForgetActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(PasswordForgetActivity::class.java, opened).setup().get()
+    }
+
+    @Test fun loginLinkOpensForgetWhichOpensResetWhichChecksThatBothPasswordsMatch() {
+        val forget = openForget()
         val next = forget.findViewById<View>(R.id.btn_password_forget_commit)
         // With both fields empty the button is disabled; filling phone and code is what enables
         // it.
         assertFalse(next.isEnabled)
         forget.findViewById<EditText>(R.id.et_password_forget_phone).setText("13900000020")
+        // The phone alone is not enough.
+        assertFalse(next.isEnabled)
         forget.findViewById<EditText>(R.id.et_password_forget_code).setText("123456")
         assertTrue(next.isEnabled)
         next.performClick()
@@ -73,4 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(reset.isFinishing)
     }
+
+    /**
+     * The walk above always fills the code last. Here the code comes first, so the button has to
+     * react to the phone field as well.
+     */
+    @Test fun nextWaitsForThePhoneWhenTheCodeIsFilledFirst() {
+        val forget = openForget()
+        val next = forget.findViewById<View>(R.id.btn_password_forget_commit)
+        forget.findViewById<EditText>(R.id.et_password_forget_code).setText("123456")
+        // The code alone is not enough either.
+        assertFalse(next.isEnabled)
+        forget.findViewById<EditText>(R.id.et_password_forget_phone).setText("13900000020")
+        assertTrue(next.isEnabled)
+    }
 }
